Tapping a row in the help list twice in quick succession opens the target screen twice. On the first row, a double tap starts the remote-control troubleshooting activity twice, so the user has to press back through a duplicate. On the second row, both taps can add a questions screen: the existing-screen check cannot see an add that has been committed but not yet run. The result is two stacked copies and two back steps. One tap, or one quick double tap, should open exactly one screen. The file's own comments already promise this.

The click listener switches on the row position. Row 0 calls startActivity for CanNotRemoteControlActivity with no guard at all. Row 1 takes the fragment manager and begins a transaction. It asks findFragmentByTag for "fragment.QuestionsFragment". If that returns null, it adds a new QuestionsFragment to home_indext_main_content under the same tag, with a back stack entry. If it returns a fragment, it shows that fragment. It then calls commit.

The comment in that branch says a second tap finds this instance instead of adding another. That holds only once the first transaction has actually run. commit() merely schedules the transaction on the main thread, and the fragment is not registered under its tag until the manager executes it. A second tap can be delivered before that happens, because both touch events are queued ahead of the pending transaction. The lookup then still returns null, and the second tap adds a second QuestionsFragment with a second back stack entry. Row 0 has the same weakness in a simpler form: nothing stops two startActivity calls from two quick taps.

Two things are needed, and they share one purpose: a tap opens one screen. First, the listener should treat taps that arrive too close together as a single tap. I compare SystemClock.elapsedRealtime() with the time of the last tap that was acted on and return early when the gap is under a fixed interval of 600 ms. elapsedRealtime is monotonic, so clock changes cannot block or release taps, and its value is far above 600 long before any user can tap. A zero starting value for lastClickTime therefore never swallows the first tap.

Second, the tag lookup in row 1 should see any add that is still pending, so I call manager.executePendingTransactions() before findFragmentByTag. This makes the existing-screen check truthful for the case that slips past the debounce, for instance a tap just after the interval while the main thread was busy. Neither measure is enough alone. The time check cannot know whether the transaction has run. The pending-transaction flush does nothing for the activity row.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead of a time check. It only helps when the activity is already on top, and the second tap usually arrives before the first start has brought it there, so it would not close the gap. Disabling the list view until the new screen appears would need a point to enable it again, and that point lies in the other screen's lifecycle, outside this class. A time check kept inside the listener stays local to the job this fragment already does.

The tag string is now needed in two places, the lookup and the add, and a mismatch between them would silently break the duplicate check. So I hold it in one private constant. The value stays "fragment.QuestionsFragment" exactly, because other code may find the fragment by it. The skipToFragment call in MoreFragment passes "fragment.HelpFragment" in the same style, so keeping the questions tag unchanged matters. The branch comment is reworded to "a later tap", since a second tap within the interval never reaches it now. The file header gains a sentence about ignored quick taps and pending adds, so it still describes what the class does.

Take two taps on row 1, 100 ms apart, before the first transaction has run. Today both see null from findFragmentByTag. Two QuestionsFragments are added, and back has to be pressed twice. With the new lines the second tap hits 100 < 600 and returns at once, leaving one fragment and one back stack entry. Now take taps 700 ms apart while the questions screen is still in place. The second passes the time check. executePendingTransactions makes sure the first add has run, and the lookup finds the fragment. The existing show branch is taken, with no new back stack entry, as before. Two taps on row 0, 100 ms apart, start the activity twice today and once afterwards.

One edge case: the time check sits before the switch, so it also applies to rows beyond the second, which do nothing. A tap on such a row followed within 600 ms by a tap on row 0 or 1 would ignore the second tap. Those rows have no action and the window is short, so I accept that. Single taps spaced normally behave exactly as they do now. executePendingTransactions is called from a click callback, not from inside another transaction, so it is safe there. It probably runs nothing at all in the common case.

A test should tap row 1 twice within the interval and assert that the container holds one fragment under the tag and that the back stack count rose by one. It should tap row 0 twice quickly and assert a single started intent. It should tap row 1 twice more than 600 ms apart and assert that the second tap reuses the fragment. A last case should tap an inactive row and then row 1 after the interval, to show that the earlier tap does not block the later one.

@@ -3,6 +3,8 @@
  * a single text view. Tapping the first row starts CanNotRemoteControlActivity. Tapping the second
  * row shows QuestionsFragment, adding it to the main content container with a back stack entry if
  * no fragment with that tag exists yet, or showing the existing one. Any other row does nothing.
+ * A tap that follows the previous one too quickly is ignored, and pending fragment transactions are
+ * run before the lookup, so a double tap never opens the same screen twice.
  */
 package net.galtavik.Controller.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,21 +31,40 @@
 
     ListView list_help;
 
+    /** Tag under which QuestionsFragment is added and looked up again. */
+    private static final String QUESTIONS_TAG = "fragment.QuestionsFragment";
+
+    /** Taps on the list closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A double tap would otherwise start the activity twice, or add the fragment twice
+            // before the first transaction has run.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             switch (position) {
                 case 0:
                     startActivity(new Intent(getActivity(), CanNotRemoteControlActivity.class));
                     break;
                 case 1:
                     FragmentManager manager = getFragmentManager();
+                    // commit() only schedules a transaction, so run anything still pending first;
+                    // otherwise an add from an earlier tap is not yet found by its tag.
+                    manager.executePendingTransactions();
                     FragmentTransaction transaction = manager.beginTransaction();
-                    Fragment fragment = manager.findFragmentByTag("fragment.QuestionsFragment");
+                    Fragment fragment = manager.findFragmentByTag(QUESTIONS_TAG);
                     if (fragment == null) {
-                        // The tag is the lookup key above, so a second tap finds this instance
+                        // The tag is the lookup key above, so a later tap finds this instance
                         // instead of adding another.
-                        transaction.add(R.id.home_indext_main_content, new QuestionsFragment(), "fragment.QuestionsFragment");
+                        transaction.add(R.id.home_indext_main_content, new QuestionsFragment(), QUESTIONS_TAG);
                         transaction.addToBackStack(null);
                     } else {
                         // An existing fragment is only shown, with no new back stack entry.
